Text that contains line breaks is drawn as one long row, because the whole string goes to the canvas in a single call. Please make the text shape support several lines. Each line break should start a new line, and the whole block should be vertically centred on the touch point. Horizontal placement should keep following the paint's text alignment. Hit testing and the bounds should cover the whole block: as wide as its widest line and as tall as all its lines, including blank and trailing ones. Text without line breaks must look and behave exactly as it does today.

The shape treats its text as exactly one line everywhere. `draw` passes the whole string to one `canvas.drawText` call at `lastY - baselineOffset`, and `Canvas.drawText` does not break lines. A line break in the string therefore never moves the following characters down; at best it is invisible, and in some fonts it may show up as a missing-glyph box. The measurements make the same assumption: `onPress` and `hitTest` both call `measureText` on the full string and take `descent - ascent`, the height of a single line, as the text height.

This means that drawing alone is not enough. If only `draw` learned about lines, the drawn block would be taller than the area that `hitTest` accepts and narrower than the width that it measures. The header comment says that `onPress` caches the size for `bounds`, so the cached size has to describe the block as well. I want one definition of the block's width and height, used by both `onPress` and `hitTest`, so that the two cannot drift apart.

The platform's `StaticLayout` could do the line breaking, but it needs a `TextPaint` and a layout width. This class accepts a plain `Paint` and has no wrapping width to offer. Only explicit line breaks matter here, so splitting the string and drawing each line with the existing `drawText` call is enough. It also leaves horizontal placement to the paint's alignment: every line is drawn at `lastX`, so centred paint centres each line and left-aligned paint starts each line there.

I split in `setText` and keep the result in `textLines`, since the text can only change there and `draw` probably runs many times during a drag. Kotlin's `lines()` recognises `\n`, `\r\n` and a lone `\r`, so text from different sources behaves the same. The original `text` field stays, because the checks for null or empty text still depend on it.

For the distance between baselines I use `paint.fontSpacing`, the platform's recommended line spacing, which is the line height plus the font's leading. The block height is then one line's `descent - ascent` plus one `fontSpacing` for each further line. To keep the block centred, the first baseline has to move up by half of that extra height, and each later baseline is one `fontSpacing` lower. `baselineOffset` keeps its present meaning, but the comment in the `paint` setter gives figures that will only hold for a single line, so it needs to say so.

Take the metrics from that comment, ascent -28 and descent 8, with no leading, so that `fontSpacing` is 36, and let `lastY` be 100. For "Hi\nthere" the present code makes one call with the baseline at 110, and the accepted height is 36. The new code draws "Hi" at baseline 92 and "there" at 128, and the height is 72, so the block spans 64 to 136. A touch at `lastX` and y 130 is 30 away from the centre: today that fails against a half height of 18, and afterwards it passes against 36. If "Hi" measures 30 and "there" 80, the width becomes 80, where today the whole string is measured as one row.

With the same metrics, plain "Hi" has no extra line, so the shift is zero and the baseline stays at 110. Its height is still 36 and its width is still the result of `measureText` on the whole string. The strict `<` comparisons in `hitTest` stay too, so a touch exactly on the edge of the block is still a miss.

Null text deserves care. Today `onPress` stores a full line's height even when there is no text, while the width keeps its previous value. If null text produced an empty list of lines, the height formula would subtract a line spacing. I therefore treat null as an empty string, which splits into one empty line; the height stays at one line and `hitTest` still gets zero width, so nothing hits. Blank lines inside the text and a trailing line break count as lines, which means that "Hi\n" sits in the upper half of a two-line block instead of being centred as it is now.

Tests should pin down the two baselines for a two-line string, the unchanged single baseline for plain text, and a hit that only the taller block accepts. They should also cover a touch beyond half the widest line's width, which must miss, a `\r\n` break giving the same result as `\n`, and null text never being hit. A font with non-zero leading is worth including, because it shows whether the height and the drawn baselines use the same spacing.

@@ -1,8 +1,8 @@
 /*
- * Draws a text string vertically centred on the touch point. Setting paint caches a baseline
- * offset, onPress caches text width and line height for bounds, and hitTest measures afresh. Paint
- * must be set before press, hitTest or draw, and setText before onPress for bounds to match the
- * text.
+ * Draws a text string, split at its line breaks, with the block of lines vertically centred on the
+ * touch point. Setting paint caches a baseline offset, onPress caches the width and height of the
+ * block for bounds, and hitTest measures afresh. Paint must be set before press, hitTest or draw,
+ * and setText before onPress for bounds to match the text.
  */
 package app.drawing.shape
 
@@ -13,6 +13,10 @@
 
 class TextShape : Shape() {
     private var text: String? = null
+
+    // The text split at its line breaks. Null or empty text gives one empty line, so the block is
+    // never less than one line high.
+    private var textLines = listOf("")
     private var rect = RectF()
     private var baselineOffset = 0f
 
@@ -22,7 +26,8 @@
             super.paint = paint
             val fontMetrics = paint!!.fontMetrics
             // Ascent is negative and descent positive; ascent -28 and descent 8 give -10, so draw
-            // puts the baseline 10 below lastY and the glyph box spans lastY-18 to lastY+18.
+            // puts the baseline of a single line 10 below lastY, and its glyph box spans lastY-18
+            // to lastY+18.
             baselineOffset = (fontMetrics.ascent + fontMetrics.descent) / 2
         }
 
@@ -31,16 +36,32 @@
 
     fun setText(text: String?) {
         this.text = text
+        textLines = text.orEmpty().lines()
+    }
+
+    // The width of the widest line.
+    private fun measureBlockWidth(): Float {
+        var width = 0f
+        for (line in textLines) {
+            width = maxOf(width, paint!!.measureText(line))
+        }
+        return width
+    }
+
+    // The height of one line plus the line spacing for each further line.
+    private fun measureBlockHeight(): Float {
+        val fontMetrics = paint!!.fontMetrics
+        val lineHeight = fontMetrics.descent - fontMetrics.ascent
+        return lineHeight + (textLines.size - 1) * paint!!.fontSpacing
     }
 
     override fun onPress(canvas: Canvas?, x: Float, y: Float) {
         super.onPress(canvas, x, y)
-        val fontMetrics = paint!!.fontMetrics
         // With null or empty text the width keeps its previous value, 0 if never measured.
         if (!text.isNullOrEmpty()) {
-            textWidth = paint!!.measureText(text)
+            textWidth = measureBlockWidth()
         }
-        textHeight = fontMetrics.descent - fontMetrics.ascent
+        textHeight = measureBlockHeight()
     }
 
     override fun onMove(canvas: Canvas?, x: Float, y: Float) {
@@ -49,19 +70,24 @@
     }
 
     override fun hitTest(x: Float, y: Float): Boolean {
-        val fontMetrics = paint!!.fontMetrics
         // Null text gives zero width, so no point can hit.
-        val width = text?.let { paint!!.measureText(it) } ?: 0f
-        val height = fontMetrics.descent - fontMetrics.ascent
+        val width = measureBlockWidth()
+        val height = measureBlockHeight()
         return abs((lastX - x).toDouble()) < width / 2f && abs((lastY - y).toDouble()) < height / 2f
     }
 
     override fun draw(canvas: Canvas?) {
         if (text.isNullOrEmpty()) return
         if (canvas != null) {
-            // Only the vertical position is adjusted; horizontal placement relative to lastX
-            // follows the paint's text alignment.
-            canvas.drawText(text!!, lastX, lastY - baselineOffset, paint!!)
+            val lineSpacing = paint!!.fontSpacing
+            // The first baseline moves up by half the height that the further lines add, which
+            // keeps the block centred on lastY. Only the vertical position is adjusted; horizontal
+            // placement of each line relative to lastX follows the paint's text alignment.
+            var baseline = lastY - baselineOffset - (textLines.size - 1) * lineSpacing / 2f
+            for (line in textLines) {
+                canvas.drawText(line, lastX, baseline, paint!!)
+                baseline += lineSpacing
+            }
         }
     }
 
